A history entry carries three counts, but only the show count is a number. The listen and song counts are plain text, so anyone who wants to rank entries has to parse them first, and comparing them as text puts "9" above "10".

Make it possible to read the listen and song counts as numbers, accepting plain digits and comma-grouped thousands, and to sort entries by any of the three counts, highest first. Text without a usable number must be recognisable as unknown, not taken for zero, and must sort last. The existing text values must stay exactly as they are.

The bean holds three counts in two different shapes. show_num is an int, while listen_num is a String and, as the field comment says, so is song_num. That comment even spells out the consequence: only show_num can be compared numerically without parsing. getListen_num and getSongNum hand the stored text straight back, so the parsing falls to whoever wants to use the value as a quantity.

The awkward part is that comparing the text directly looks as if it works. With listen counts of "9" and "10", a descending text comparison puts "9" first, because the character 9 is greater than the character 1. Nothing fails; the order can simply come out wrong as soon as the numbers differ in length. These items live in a list, since HistoryTabBean keeps a List of them, so ranking them by popularity or size is a natural thing to want.

The obvious fix would be to turn the two fields into numbers. I rule that out. The underscored field names suggest that this bean is probably filled by name from a server response, and changing a field's type could break that mapping or whatever has been saved from it. It would also change what getListen_num and getSongNum return to existing callers. So the text stays the stored form, and the numeric reading is derived from it on demand.

I therefore add listenCount and songCount, both returning a long. I deliberately leave out the get prefix. If some mapper builds its output from getters, a method called getListenCount could show up as an additional property, and a plain method name avoids that. The names also stay clearly apart from the existing getters, which keep returning the raw text. For the same reason I add no instance field to cache the parsed number: it would have to be kept in step with the text and could leak into serialised data, while parsing a short string is cheap.

Both methods need one shared rule for what counts as a number, so I put it in a private parseCount. It trims the text, then requires either a run of digits or groups of three separated by commas. Grouping is worth accepting because a count sent as text is probably meant for display. It has to be strict, though. Simply dropping every comma would turn "3,5" into 35, which is worse than admitting that the value is unclear. I write the digit class as [0-9] so that the accepted set doesn't depend on how a platform interprets the shorthand for digits.

Text that does not fit needs an answer as well. Returning 0 would be tempting, but zero is a genuine count, and an entry nobody has listened to is not the same as one whose count is missing. Throwing would be harsh for a display bean, because one odd entry could take a whole list down. I use a public constant, COUNT_UNKNOWN, with the value -1. The accepted pattern has no sign, so a real count can never collide with it.

Overflow is the remaining case. A string of digits can match the pattern and still be too large for a long, for instance "9223372036854775808", which is one more than the maximum. Long.parseLong throws NumberFormatException there, and I catch it and return COUNT_UNKNOWN, so the method has a single way of saying that it has no usable number. Null is checked before trimming, and empty or blank text fails the pattern.

For sorting I offer three ready comparators, one per count: MOST_SHOWN_FIRST, MOST_LISTENED_FIRST and MOST_SONGS_FIRST. Making the bean Comparable would force a single natural order on it, and no one of the three counts has a better claim than the others. Comparators leave that choice to the caller. They are anonymous classes and not lambdas, because I don't know which language level the build is set to and this form works at any level that has generics and Long.compare. They are static, so the usual field-based mappers skip them.

The descending order does double duty. Because unknown is -1 and every real count is at least 0, swapping the operands puts unknown entries at the end without a special branch. I use Long.compare and Integer.compare and avoid subtraction, which can overflow. The show count has no unknown state: it is an int, so an entry that never received one reads as 0 and sorts alongside true zeros.

Take three entries with listen texts "9", "10" and "". Today getListen_num returns those strings and a descending text sort gives "9", "10", "". With the new methods listenCount gives 9, 10 and -1, and MOST_LISTENED_FIRST orders them "10", "9", "". For a song text of "12,345", getSongNum still returns "12,345" with its comma, while songCount gives 12345. A text such as "about 20" gives -1 and goes to the end.

Ties deserve a thought. Two entries with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived, which seems right for history. It also means these comparators are not suited to a TreeSet, where equal counts would be treated as duplicates. Null entries in the list are not handled and would throw, as would any direct method call on them.

The comment above show_num has to change with this, since its point about parsing no longer describes what a caller faces. Tests should pin the parsing table: null, blank, "0", " 42 ", "12,345", "3,5", "-1", and the largest long together with the value just above it. They should also check each comparator with counts of different lengths, an unknown entry going last for the two text counts, ties keeping their order, and the raw getters returning the original text after the numeric methods have been called.

@@ -4,14 +4,60 @@
  */
 package com.tencent.wecarflow.net.network.bean;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class HistoryTabItemBean {
+    /**
+     * Returned by listenCount and songCount when the text holds no usable number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Orders items by show_num, highest first.
+     */
+    public static final Comparator<HistoryTabItemBean> MOST_SHOWN_FIRST =
+            new Comparator<HistoryTabItemBean>() {
+                @Override
+                public int compare(HistoryTabItemBean left, HistoryTabItemBean right) {
+                    return Integer.compare(right.show_num, left.show_num);
+                }
+            };
+
+    /**
+     * Orders items by listenCount, highest first; items with an unknown count go last.
+     */
+    public static final Comparator<HistoryTabItemBean> MOST_LISTENED_FIRST =
+            new Comparator<HistoryTabItemBean>() {
+                @Override
+                public int compare(HistoryTabItemBean left, HistoryTabItemBean right) {
+                    return Long.compare(right.listenCount(), left.listenCount());
+                }
+            };
+
+    /**
+     * Orders items by songCount, highest first; items with an unknown count go last.
+     */
+    public static final Comparator<HistoryTabItemBean> MOST_SONGS_FIRST =
+            new Comparator<HistoryTabItemBean>() {
+                @Override
+                public int compare(HistoryTabItemBean left, HistoryTabItemBean right) {
+                    return Long.compare(right.songCount(), left.songCount());
+                }
+            };
+
+    /**
+     * Plain digits, or digits grouped in thousands with commas.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     private String cover;
     private String name;
     private String id;
     private String type;
     /**
-     * show_num is an int, while listen_num and song_num are strings, so only show_num can be
-     * compared numerically without parsing.
+     * show_num is an int, while listen_num and song_num are strings that are kept as received;
+     * listenCount and songCount read those two as numbers.
      */
     private int show_num;
     private String listen_num;
@@ -47,6 +93,13 @@
         return listen_num;
     }
 
+    /**
+     * Returns listen_num as a number, or COUNT_UNKNOWN if it holds no usable number.
+     */
+    public long listenCount() {
+        return parseCount(listen_num);
+    }
+
     public String getName(){
         return name;
     }
@@ -63,6 +116,13 @@
     }
 
     /**
+     * Returns song_num as a number, or COUNT_UNKNOWN if it holds no usable number.
+     */
+    public long songCount() {
+        return parseCount(song_num);
+    }
+
+    /**
      * Returns the raw song_play_url value with no null check.
      */
     public String getSongPlayUrl() {
@@ -77,6 +137,26 @@
         return isPlayable;
     }
 
+    /**
+     * Reads a count text, ignoring surrounding spaces. Null, text that does not match COUNT_TEXT
+     * and values too large for a long all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value does not fit in a long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
